The shared id test installs only one sibling app, so it cannot show that the app picks the oldest id when several siblings publish different ones. An app that simply took whichever sibling id it came across first or last would still pass. Please cover the case of two installed siblings whose ids have different ages, and check that the older id is the one the app serves, whether its owner comes before or after the newer one. The existing single-sibling check must stay.

SiblingIdProvider always answers with the same row, the uuid "sibling-uuid-1" and the creation time 1_700_000_000_000L. The only test registers that provider once, under one authority and one package, and then asserts that the app's own provider serves "sibling-uuid-1". The test name speaks of the sibling's older id, but the only age it can compare against is that of an id the app makes for itself. It never puts two sibling ids side by side, so the choice between siblings goes unchecked.

The cause is that both the row and the installation are fixed. The uuid and the time are literals inside query, and the ProviderInfo is built inline in the test body. Installing a second sibling today would mean copying the whole provider class and the installation code. I therefore want the provider to take its uuid and creation time as constructor parameters, and the installation to become a helper that takes an app name and a provider class.

Robolectric.buildContentProvider receives a class and creates the instance itself, so a provider with constructor arguments cannot be handed to it directly. I make SiblingIdProvider abstract and give it two small subclasses without constructor parameters, one with the older id and one with the newer. The alternative is a mutable map keyed by authority, which query would consult. That would be static state shared between tests, and this test already has to clear process-wide fields of SharedIdManager by reflection, so I would rather not add more of it.

Two siblings in a single order are not enough. Suppose SharedIdManager took the first id it found. With the present test, the only sibling id is "sibling-uuid-1", and the assertion passes. With the newer sibling installed first, the same faulty rule would serve "sibling-uuid-2", created at 1_710_000_000_000L, and the assertion on "sibling-uuid-1" would fail. A rule that kept the last id found would pass that case, but it would fail when the newer sibling is installed last. Both orders together rule out both mistakes.

The order in which the package manager lists packages may follow installation or the package name, and I do not want the tests to depend on which it is. In both new cases "guitargame" is installed first and "secondapp" second, and "guitargame" also sorts before "secondapp". Swapping which of the two holds the older id therefore reverses the order of the ids under either listing. Both creation times lie in the past, so an id the app creates at launch should be newer than either of them.

With three tests in the class, the reset of the application and cachedId fields matters more, because each test must start without the id an earlier one left behind. I keep the reset and the wait as they are and place them in one helper that returns the served id, so every test goes through the same steps. The original test keeps its name, its sibling package, its authority and its expected uuid. It still fails if the app ignores a lone sibling.

One assumption needs checking against SharedIdManager. The second sibling uses a new authority with the same prefix as the existing one, and the manager probably finds siblings by that prefix. If it works from a fixed list of authorities instead, "secondapp" has to be replaced by a name from that list. Otherwise the case where that app holds the older id would fail for the wrong reason. The tests should pin down only the served uuid, since servedId reads only the g_uuid column.

@@ -23,28 +23,36 @@
 @Config(sdk = [35])
 class SharedIdTest {
 
-    /** An installed sibling app's id provider (another package), holding the id it made a year ago. */
-    class SiblingIdProvider : ContentProvider() {
+    /** An installed sibling app's id provider (another package), holding the id [uuid] it made at [createdAt]. */
+    abstract class SiblingIdProvider(private val uuid: String, private val createdAt: Long) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf("g_uuid", "g_time_created")).apply { addRow(arrayOf<Any>("sibling-uuid-1", 1_700_000_000_000L)) }
+            MatrixCursor(arrayOf("g_uuid", "g_time_created")).apply { addRow(arrayOf<Any>(uuid, createdAt)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    // Robolectric creates a provider from its class alone, so each sibling id has a class of its own.
+    class OlderSiblingIdProvider : SiblingIdProvider("sibling-uuid-1", 1_700_000_000_000L)
+
+    class NewerSiblingIdProvider : SiblingIdProvider("sibling-uuid-2", 1_710_000_000_000L)
+
     private fun servedId(authority: String): String? =
         RuntimeEnvironment.getApplication().contentResolver.query(Uri.parse("content://$authority"), null, null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("g_uuid")) else null }
 
-    @Test
-    fun theAppAdoptsItsSiblingsOlderIdAndServesIt() {
-        val sibling = ProviderInfo().apply { authority = "com.dradario.id.provider.guitargame"; packageName = "com.dradario.guitargame"; name = SiblingIdProvider::class.java.name }
-        Robolectric.buildContentProvider(SiblingIdProvider::class.java).create(sibling)
+    /** Installs the sibling app [app], which publishes its id through [provider]. */
+    private fun installSibling(app: String, provider: Class<out SiblingIdProvider>) {
+        val sibling = ProviderInfo().apply { authority = "com.dradario.id.provider.$app"; packageName = "com.dradario.$app"; name = provider.name }
+        Robolectric.buildContentProvider(provider).create(sibling)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
             PackageInfo().apply { packageName = sibling.packageName; providers = arrayOf(sibling) })
+    }
 
+    /** Starts the app afresh and returns the id it then serves to other apps. */
+    private fun idServedAfterLaunch(): String? {
         // The id manager is process-wide: an earlier test's app in this sandbox leaves its id; this app starts afresh.
         listOf("application", "cachedId").forEach {
             SharedIdManager::class.java.getDeclaredField(it).apply { isAccessible = true }.set(SharedIdManager, null)
@@ -54,6 +62,26 @@
         // Another app asks this app's provider (the manifest's authority) for the shared id.
         val own = "com.dradario.id.provider.realdrum2free"
         AppLauncher.waitUntil(activity, 10) { servedId(own) != null }
-        assertEquals("sibling-uuid-1", servedId(own))
+        return servedId(own)
+    }
+
+    @Test
+    fun theAppAdoptsItsSiblingsOlderIdAndServesIt() {
+        installSibling("guitargame", OlderSiblingIdProvider::class.java)
+        assertEquals("sibling-uuid-1", idServedAfterLaunch())
+    }
+
+    @Test
+    fun theOldestSiblingIdWinsWhenTheNewerOneComesFirst() {
+        installSibling("guitargame", NewerSiblingIdProvider::class.java)
+        installSibling("secondapp", OlderSiblingIdProvider::class.java)
+        assertEquals("sibling-uuid-1", idServedAfterLaunch())
+    }
+
+    @Test
+    fun theOldestSiblingIdWinsWhenTheNewerOneComesLast() {
+        installSibling("guitargame", OlderSiblingIdProvider::class.java)
+        installSibling("secondapp", NewerSiblingIdProvider::class.java)
+        assertEquals("sibling-uuid-1", idServedAfterLaunch())
     }
 }
